The community entry screen takes two choices when it is opened: whether to offer the skip button, and whether to offer the checkbox for showing reports on the map. Only the first opening respects them. If the screen is opened again with different choices, the user still sees the old layout, so a skip button can be missing or linger. Each opening that states these choices should show exactly what it asks for. Opening without stating them should leave a built screen as it is. A checkbox that stays keeps its tick; one no longer offered must not affect the stored setting.

The two-flag show builds everything behind m_screenWasBuild. The first call sets that field and passes showSkip and showShowOnMapCB to init; every later call goes straight to the base show. The comment on the field admits the result: flags given to any later show call have no effect. That matters because CommunityHandler fetches screen 582 through getScreen and calls show with both flags as variables, so they can differ between openings. getScreen probably returns the same instance each time, which is the only situation in which a built-once field is useful at all.

Take a screen whose first show is show(false, false), followed later by show(true, true). At present the second call finds m_screenWasBuild true, skips init, and the user gets neither the skip button nor the checkbox. The opposite order is just as wrong: after show(true, true), a call of show(false, false) still leaves both on screen. I want the second call to decide in both orders.

The simplest answer would be to drop the built-once test and run init on every show. I reject that because init creates a fresh content pane and a fresh m_EmailField, so an address the user has already typed would vanish whenever the screen is shown again. The e-mail field, the register button and the sign-in button do not depend on the flags, so they should stay built once. Only the two sections at the end need to follow the flags.

Those sections sit after the sign-in button, which makes them easy to separate. init can stop once that button is in place, remember the container and record how many components it holds at that point. A second method then removes everything beyond that count and appends whatever the current flags ask for. I considered wrapping the optional parts in their own container, but that adds a nested component whose default style might shift the spacing. Trimming by count keeps them as direct children, in the same order, with the skip section ahead of the checkbox.

Plain show() needs care. Today it delegates to show(false, false), which is harmless on a built screen only because the flags are ignored there. Once flags count every time, that delegation would strip the optional sections whenever someone calls show() without arguments, and returning from another screen probably does exactly that. So on a built screen the plain call should go directly to the base show, and it should fall back to show(false, false) only when nothing is built yet. A caller of plain show() then sees no difference from today.

The checkbox carries state, so it gets separate treatment. If it is already present and the new flags still want it, I put the same object back, which preserves a tick the user has changed but not yet stored. If it is absent, a new one starts from AppSettings, as now. If the flags do not want it, the field goes back to null. checkShowTipsAndUpdate and saveSettings already skip settings handling on null, so a checkbox that is no longer offered cannot write a stale value over the stored setting.

With numbers: let n be the component count recorded after the sign-in button. show(false, true) on a new screen gives n + 2, the title label plus the checkbox. A following show(false, false) leaves n + 2 under the present code; under the new code the loop trims back to n and m_reportsOnMapCheckBox becomes null. Calling show(false, true) twice gives n + 2 both times, not n + 4, because trimming always comes before appending.

A test should pin down several things: both orders of differing flags, repeated identical flags without duplicated sections, text in the e-mail field surviving a change of flags, an unsaved tick surviving a change of showSkip alone, and plain show() leaving an existing skip section in place. It should also check that a plain show as the very first call still builds the screen without either optional section. The comments that describe the flags as fixed by the first show become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the community entry screen. It shows an e-mail field with register and sign-in
  * buttons, and can also show a skip button and a checkbox for showing reports on the map. The
- * content is built lazily on the first show, using the flags passed then, and later shows reuse
- * it. For register and sign-in, actionPerformed first stores the checkbox state in AppSettings. It
+ * fixed content is built lazily on the first show, while the skip button and the checkbox follow
+ * the flags of the latest show that passed any. For register and sign-in, actionPerformed first
+ * stores the checkbox state in AppSettings. It
  * then hands the trimmed e-mail to the sign-in screen, or makes itself the owner of the register
  * screen, which reads the e-mail back through getUserEmail. Popping the screen saves the checkbox
  * and sends an audit report if the user is not connected to the community.
@@ -35,13 +36,18 @@
 
 	private TMTextField m_EmailField;
 	/**
-	 * Stays null unless the first show passed showShowOnMapCB as true, so checkShowTipsAndUpdate
-	 * and saveSettings test for null and then skip all settings handling.
+	 * Null while the checkbox is not offered, so checkShowTipsAndUpdate and saveSettings test for
+	 * null and then skip all settings handling.
 	 */
 	private CheckBoxTouch m_reportsOnMapCheckBox = null;
 	/**
-	 * Set before init runs, so the content is built once. The flags given to any later show call
-	 * have no effect.
+	 * Holds the fixed content first, followed by the optional sections.
+	 */
+	private Container m_centralComponent;
+	private int m_fixedComponentCount = 0;
+	/**
+	 * Set before init runs, so the fixed content is built once. The optional sections are updated
+	 * by every show call that passes flags.
 	 */
 	private boolean m_screenWasBuild = false;
     public CommunityOpeningScreen() {
@@ -50,10 +56,10 @@
     }
 	
 	/**
-	 * Creates a fresh scrollable content pane and fills it top to bottom. The skip section and the
-	 * map checkbox are appended only when their flags are true.
-	 */
-	private void init(boolean showSkip, boolean showShowOnMapCB){
+	 * Creates a fresh scrollable content pane and fills it top to bottom with the fixed content.
+	 * The skip section and the map checkbox are left to updateOptionalSections.
+	 */
+	private void init(){
 		
     	CommunityHandler.getInstance().setTouchHeader(this);
     	
@@ -115,6 +121,21 @@
         signInBtn.addComponent("CenterToDisplay", signInLable);
         signInLable.setUIID("CommunityButtonText");
         centralComponent.addComponent(signInBtn);
+        
+        m_centralComponent = centralComponent;
+        m_fixedComponentCount = centralComponent.getComponentCount();
+    }
+	
+	/**
+	 * Makes the sections below the fixed content match the flags. Needs init to have run.
+	 */
+	private void updateOptionalSections(boolean showSkip, boolean showShowOnMapCB){
+        Container centralComponent = m_centralComponent;
+        // Everything after the fixed content was added for an earlier show.
+        while(centralComponent.getComponentCount() > m_fixedComponentCount){
+        	int last = centralComponent.getComponentCount() - 1;
+        	centralComponent.removeComponent(centralComponent.getComponentAt(last));
+        }
         
         if(showSkip){
         	TMLabel skipTitel = new TMLabel(Translator.getText(1019));
@@ -136,10 +157,15 @@
 	        TMLabel showReportCBTitle = new TMLabel(Translator.getText(31));
 	        showReportCBTitle.setUIID("CommunitySubHeaderLabel");
 	        centralComponent.addComponent(showReportCBTitle);
-	        // The checkbox starts from the stored setting, so reopening the app shows the last
-	        // saved choice.
-	        m_reportsOnMapCheckBox = createChkBox(Translator.getText(842), AppSettings.getCommunityShowReportsOnMap());
+	        // A new checkbox starts from the stored setting, so reopening the app shows the last
+	        // saved choice. One that was already offered is put back with its current tick.
+	        if(m_reportsOnMapCheckBox == null){
+	        	m_reportsOnMapCheckBox = createChkBox(Translator.getText(842), AppSettings.getCommunityShowReportsOnMap());
+	        }
 	        centralComponent.addComponent(m_reportsOnMapCheckBox);
+        }
+        else{
+        	m_reportsOnMapCheckBox = null;
         }
     }
     
@@ -154,16 +180,22 @@
    @Override
 	public void show() {
 	   // A plain show, when it is the first one, builds the screen without the skip button and
-	   // without the map checkbox.
-	   show(false,false);
+	   // without the map checkbox. A later one keeps the sections that are there.
+	   if(m_screenWasBuild){
+		   super.show();
+	   }
+	   else{
+		   show(false,false);
+	   }
 	}
    
-   // The screen content is built once, on the first show
+   // The fixed content is built once, on the first show. The flags apply on every call.
    public void show(boolean showSkip, boolean showShowOnMapCB) {
 	   if(!m_screenWasBuild){
 		   m_screenWasBuild = true;
-		   init(showSkip,showShowOnMapCB);
+		   init();
 	   }
+	   updateOptionalSections(showSkip,showShowOnMapCB);
 	   // The base show runs on every call, whether or not content was just built.
 	   super.show();
    }
